The example host can only ever show a single panel pair. Real hosts usually open several windows side by side, and this example is the place people look to see how that should be done. It doesn't show it. Closing its one frame always ends the program, and every frame is titled "Example host" whatever window it shows.

I want the example to let the user open further windows from a menu, each with its own panel pair. Each window should be able to close on its own and carry its window name in its title. The program should end only when the last window is closed.

Today `show()` builds exactly one `PanelPair` and puts its top small panel and client into a `JFrame` titled "Example host". It sets the frame to `DO_NOTHING_ON_CLOSE` and adds a `WindowAdapter` whose `windowClosing` disposes the pair and then calls `System.exit(0)`. The `windowName` property change is only printed. So the example shows a host that owns one pair for the life of the process. Nothing demonstrates what a host has to do to run two or more at once: dispose each pair when its own frame goes, keep the process alive while others remain, and tell the windows apart.

The simplest way to add this builds on the existing method. `show()` already does everything one window needs: create the pair, wire the symbol-linking, popup and property listeners, and handle closing. Calling it again from a menu item gives a second, fully wired window for free. The alternative the code invites is putting several pairs into one frame, for instance in tabs. That would change the layout the example demonstrates (top small panel north, client in the centre) and tie the pairs' lifetimes to one frame. One frame per pair keeps each pair's setup identical to the current one.

Each frame gets a menu bar with a "File" menu holding "New window" and "Close window". "New window" simply calls `show()` again; we are on the event thread there, as `show()` expects, since Swing delivers menu item actions on the event thread. "Close window" and the frame's close button both go through one shared `close(frame, pair)` step. That step disposes the pair, disposes the frame, decrements a static count of open frames, and calls `System.exit(0)` only when the count reaches zero. The count is a plain `static int`. It is touched only on the event thread (after `setVisible` in `show()` and in `close`), so it needs no synchronisation. `frame.dispose()` does not fire `windowClosing`, so the menu path cannot close the same window twice.

Closing in that order keeps the current behaviour for the common case. With one window open, the count goes from 1 to 0 and the program exits right after `pair.dispose()` and `frame.dispose()`, as it exits today after `pair.dispose()`. With two windows open, closing the first disposes its pair and frame and leaves the count at 1. The process and the other window carry on. Closing the second then exits.

For telling windows apart, the title follows the window name. The existing property listener already receives `windowName` changes; besides printing, it now sets the frame's title. I do not know for certain which thread the library fires that event on. It is probably the event thread, but handing `setTitle` to `SwingUtilities.invokeLater` is cheap and safe either way. At the end of `show()` the title is also set from `pair.getWindowName()`, next to the existing print of it, so a window shows its name even if no change event ever arrives. A small helper builds the title. It returns the bare "Example host" constant when the name is null or empty, and otherwise "Example host - " followed by the name. It takes an `Object` because the event's new value is an `Object`, and that also covers whatever `getWindowName()` returns. The frame is created with that same constant, so nothing changes before a name is known.

Example: a window whose pair reports the name "chart1". Today its frame reads "Example host", and a second pair could not be opened at all. After the change it reads "Example host - chart1". A second window opened from the menu and later named "chart2" reads "Example host - chart2". A pair that reports null keeps the plain "Example host" title.

New frames also call `setLocationByPlatform(true)` before `setVisible`, so a second window does not open exactly on top of the first and hide it. The first frame is placed by the platform too, which is harmless for an example.

Other things that must follow: the imports gain `JMenu` and `JMenuBar` (`JMenuItem` is already there). The class comment says the example places one panel pair in a frame, which becomes false, so it is reworded to say it places pairs in frames of their own and offers a menu for more. The popup listener's guard against adding the host item twice still works per window, since each pair has its own popup. The printed lines stay as they are. Nothing outside this class calls it, so making `show()` reachable from a menu and adding private helpers affects no one else.

A manual test should pin down four things. Opening a second window gives an independent pair whose popup carries the host item once. Closing one of two windows leaves the other working and the process running. Closing the last window, by menu or close button, ends the process. Each title tracks its own pair's `windowName` changes and not the other window's.

@@ -6,6 +6,8 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -16,8 +18,9 @@
 
 /**
  * An example host program: it does the host's part and no more.  It points the library at the
- * stand-in server on this machine, signs in with the user name it is given, and places one panel
- * pair in a frame, printing what the host receives.
+ * stand-in server on this machine, signs in with the user name it is given, and places panel
+ * pairs in frames of their own, printing what the host receives.  Each frame's menu opens another
+ * frame or closes its own; the program ends when the last frame is closed.
  * <p>
  * Usage: ExampleHost &lt;user name&gt; [host] [tcp port] [http port]; the defaults are the stand-in's,
  * localhost 8800 and 8801.
@@ -25,6 +28,11 @@
 public class ExampleHost {
 
 	private static final String HOST_ITEM = "hostItem";
+
+	private static final String TITLE = "Example host";
+
+	/** The number of frames open; only touched on the event thread. */
+	private static int openFrames;
 
 	public static void main(String[] args) throws Exception {
 		String userName = args.length > 0 ? args[0] : "demo";
@@ -47,7 +55,8 @@
 
 	private static void show() {
 		final PanelPair pair = TIMain.createPanelPair();
-		final JFrame frame = new JFrame("Example host");
+		final JFrame frame = new JFrame(TITLE);
+		frame.setJMenuBar(createMenuBar(frame, pair));
 		frame.getContentPane().add(pair.getTopSmall(), BorderLayout.NORTH);
 		frame.getContentPane().add(pair.getClient(), BorderLayout.CENTER);
 		pair.setSymbolLinkingListener(symbol -> System.out.println("Symbol linking: " + symbol));
@@ -63,19 +72,53 @@
 			popup.add(item);
 		});
 		pair.addPropertyChangeListener(event -> {
-			if ("windowName".equals(event.getPropertyName()))
+			if ("windowName".equals(event.getPropertyName())) {
 				System.out.println("Window name: " + event.getNewValue());
+				final String title = titleFor(event.getNewValue());
+				SwingUtilities.invokeLater(() -> frame.setTitle(title));
+			}
 		});
 		frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		frame.addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
-				pair.dispose();
-				System.exit(0);
+				close(frame, pair);
 			}
 		});
 		frame.setSize(900, 600);
+		frame.setLocationByPlatform(true);
 		frame.setVisible(true);
+		openFrames++;
 		System.out.println("Window name: " + pair.getWindowName());
+		frame.setTitle(titleFor(pair.getWindowName()));
+	}
+
+	private static JMenuBar createMenuBar(final JFrame frame, final PanelPair pair) {
+		JMenuItem newWindow = new JMenuItem("New window");
+		newWindow.addActionListener(event -> show());
+		JMenuItem closeWindow = new JMenuItem("Close window");
+		closeWindow.addActionListener(event -> close(frame, pair));
+		JMenu menu = new JMenu("File");
+		menu.add(newWindow);
+		menu.add(closeWindow);
+		JMenuBar bar = new JMenuBar();
+		bar.add(menu);
+		return bar;
+	}
+
+	/**
+	 * Disposes of the pair and its frame, and ends the program when no frame is left open.
+	 */
+	private static void close(JFrame frame, PanelPair pair) {
+		pair.dispose();
+		frame.dispose();
+		if (--openFrames == 0)
+			System.exit(0);
+	}
+
+	private static String titleFor(Object windowName) {
+		if (windowName == null || windowName.toString().isEmpty())
+			return TITLE;
+		return TITLE + " - " + windowName;
 	}
 }
